Logging an Identify or Group CDP message only works while the runtime class name happens to match a metric type. If the names drift apart, log() throws after the client has logged the message, and the metric is lost. Both kinds should always reach the emitter with the right type.

In log(cdpMessage), the client gets the message first, and then a CdpMetric is built for the emitter. Identify and Group share one branch, which derives cdpMetricType by uppercasing cdpMessage::class.simpleName and passing the result to CdpMetricType.valueOf. That ties an enum lookup to the runtime name of a class. If the name has no matching constant, valueOf throws IllegalArgumentException. By then cdpClient.log has already run, so the caller gets an exception for a message the client accepted, and tryEmit is never called.

The when has already established which kind of message it holds, so I can state the type directly, as the Track branch does with CdpMetricType.TRACK. I am splitting the shared branch in two, one using CdpMetricType.IDENTIFY and the other CdpMetricType.GROUP. Both constants should already exist, because the present lookup needs them and the comment beside it names them. Catching the exception and falling back to some default type would keep log() from throwing, but it would record the wrong type and hide the mismatch.

For an Identify message whose class has the simple name Identify, the present lookup computes "IDENTIFY" and finds the constant, and the new branch gives the same type. If that class had the runtime name IdentifyMessage, the lookup would ask for "IDENTIFYMESSAGE" and throw, whereas the new branch still gives IDENTIFY. Group behaves the same way. With a compile-time reference, a renamed or missing constant also becomes a build error instead of a failure while logging.

The event name still comes from getHumanClassName, the properties stay an empty map and the metadata is passed through, so the emitted metrics do not change for names that match today. The comment above cdpClient.log warns about the conversion throwing, which no longer describes a known risk, so it needs rewording. A test should log one Identify and one Group message, then check that the client receives each one and that the emitter receives a CdpMetric with the matching type and empty properties.

@@ -87,8 +87,8 @@
    * These messages are not logged only to MetronEmitter but also to the internal CDPClient of this instance
    */
   override fun log(cdpMessage: CdpMessage) {
-    // The client logs the original message before conversion, so it has already been logged even
-    // if building the CdpMetric below throws.
+    // The client logs the original message first; the CdpMetric built below only goes to the
+    // emitter.
     cdpClient.log(cdpMessage)
 
     emitter.tryEmit(
@@ -100,18 +100,21 @@
             metadata = cdpMessage.metadata,
             cdpMetricType = CdpMetricType.TRACK
           )
-        is CdpMessage.Identify,
-        is CdpMessage.Group -> {
-          // Identify and Group carry no properties here; valueOf throws IllegalArgumentException
-          // if the uppercased simple class name has no matching CdpMetricType constant.
+        // Identify and Group carry no properties here.
+        is CdpMessage.Identify ->
           CdpMetric(
             eventName = cdpMessage::class.java.getHumanClassName(),
             properties = emptyMap(),
             metadata = cdpMessage.metadata,
-            // The metric type matches the message kind, e.g. IDENTIFY or GROUP
-            cdpMetricType = CdpMetricType.valueOf(cdpMessage::class.simpleName.orEmpty().uppercase())
+            cdpMetricType = CdpMetricType.IDENTIFY
           )
-        }
+        is CdpMessage.Group ->
+          CdpMetric(
+            eventName = cdpMessage::class.java.getHumanClassName(),
+            properties = emptyMap(),
+            metadata = cdpMessage.metadata,
+            cdpMetricType = CdpMetricType.GROUP
+          )
       }
     )
   }
